The junk-scan activity repeats the same small steps in several places, and each copy has drifted a little. Both scan callbacks copy the service's total into junkSize and then run the same "listener set and resumed" check. Cancelling the service's work, with its null guard, is written out once when the activity is destroyed and again when the service disconnects. The teardown also null-checks a connection that can never be null. The activity should be simplified so each of these steps lives in one place. Behaviour must stay exactly the same for the scan fragment and the list that read the activity's fields.

The activity binds to the clean service in onCreate and waits for onServiceConnected. There it sets the static isServiceBound flag, stores cleanService, registers itself as the action listener and starts the scan. From then on the service calls back into onScanStart, onScanProgress, onScanDone and the clean callbacks. onDestroy cancels whatever the service is doing and unbinds, and onServiceDisconnected detaches the listener, cancels and drops the reference.

The same steps appear more than once, each written slightly differently. onScanProgress and onScanDone both copy cleanService.getTotalSize() into junkSize. Both then decide whether to pass anything on with the expression listener != null && resumed. The rule behind that expression is that fields are always kept current but the ScanListener only hears about progress while it exists and the activity is resumed. That rule is written twice, and the explanation sits in a different comment at each site. If the rule ever changes, say to require that the fragment is attached, both copies have to change together. Nothing ties them to each other.

Cancelling the service's work has the same problem. onDestroy wraps cleanService.cancel() in a null check because it can run before the connection has been made. onServiceDisconnected repeats the cancel inside its own null check, mixed in with the listener detach. Two callers do the same "cancel if there is a service" step, each with its own guard.

onDestroy also tests serviceConnection != null next to isServiceBound. That field is initialised when the activity is constructed and nothing in the class ever reassigns it, so the test can never be false. It is noise that makes the teardown look more defensive than it is. A reader may think the connection can vanish somewhere, which it cannot.

My plan is three small private helpers placed just above the ScanListener interface. refreshTotalSize copies the service's total into junkSize and returns it. canNotifyListener returns listener != null && resumed and carries the comment about paused scans keeping their results in the fields. cancelServiceWork calls cancel on cleanService when there is one and does nothing otherwise. The two scan callbacks then read as "record, then maybe tell", and both teardown paths call one cancel step.

I also mark serviceConnection final. A short comment explains that it is assigned once and never replaced, which is what makes dropping the null check in onDestroy safe. The field is private, so final changes nothing for any other class. If anyone later tries to reassign it, the compiler will object rather than the null check quietly going stale.

I considered a wider helper that both teardown paths would share: detach the listener, cancel, and null out cleanService. I rejected it because onDestroy today only cancels and unbinds. It does not detach the listener or clear cleanService, and the scan fragment reads cleanService through the activity, probably also during its own onDestroy. Folding the detach and the nulling into onDestroy would change what that fragment sees, and this is meant to be a pure simplification. So cancelServiceWork covers only the step both paths really share. onServiceDisconnected keeps its own detach and reset around it.

In onServiceDisconnected the detach still needs its null check, because setOnActionListener is called on cleanService directly. The cancel moves out of that block into cancelServiceWork, which has its own guard, and cleanService is then set to null unconditionally. When cleanService is non-null this does the same as before: detach, cancel, clear. When it is already null, nothing is detached, nothing is cancelled, and assigning null to a null field changes nothing. The outcome matches the old code in both cases.

The static isServiceBound stays as it is. It is shared across instances and only onServiceConnected sets it. Making it per-instance or resetting it on disconnect would change when onDestroy unbinds, which is a behaviour change and not part of this tidy-up. Its comment gets one added sentence saying that onDestroy now relies on it alone when deciding whether to unbind. That is now literally true, since the connection check is gone.

Take an example where the service reports progress 3 of 10 with a running total of 4096 bytes while the activity is paused and the fragment's listener is set. Today junkSize becomes 4096 and, because resumed is false, onProgress is not called. After the change, refreshTotalSize sets junkSize to 4096 and returns it, canNotifyListener returns false, and again nothing is delivered. If the activity is resumed and the scan finishes with a list of two nodes and a total of 8192, today junkItems becomes that list, junkSize becomes 8192 and onFinished receives 8192 and the list. The new lines assign junkItems first, take 8192 from refreshTotalSize and pass that value and junkItems to onFinished. The values match, and so does the order in which fields are written and callbacks fire.

The progress callback used to read junkSize again when calling onProgress. It now passes the value refreshTotalSize returned, which is the value just stored in junkSize, so the argument is identical. getCurrentPackage is still read from cleanService only inside the guarded branch, as before. Both callbacks still assume cleanService is non-null, as the old lines did. The service only calls them while the activity is registered with it, and this refactor does not touch that assumption.

Nothing other classes see changes. junkSize, junkItems, cleanService and listener keep their names, types and public visibility, so the list fragment reading junkSize and the scan fragment checking cleanService work as before. ScanListener is untouched. The class comment at the top still describes the behaviour correctly: fields are updated every time, and the listener is told only while it is set and the activity is resumed.

A test should pin down the delivery rule through both callbacks. With a listener set and the activity paused, onScanProgress and onScanDone must update junkSize and junkItems but not call the listener. With the activity resumed, the listener must receive the same size that junkSize holds afterwards. A second test should cover teardown. Destroying the activity before the connection is made must not call cancel on a missing service. A disconnect must detach the listener, cancel and leave cleanService null. A repeated disconnect must be harmless.

@@ -35,7 +35,7 @@
 
     /**
      * Static, so its value is shared by every instance of this activity; only onServiceConnected
-     * sets it.
+     * sets it. onDestroy relies on it alone when deciding whether to unbind.
      */
     private static boolean isServiceBound = false;
 
@@ -54,15 +54,17 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().getFragments().clear();
-        if (isServiceBound && serviceConnection != null) {
-            if (cleanService != null) {
-                cleanService.cancel();
-            }
+        if (isServiceBound) {
+            cancelServiceWork();
             unbindService(serviceConnection);
         }
     }
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Assigned once when the activity is constructed and never replaced, so onDestroy needs no
+     * null check before unbinding it.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             isServiceBound = true;
@@ -77,9 +79,9 @@
         public void onServiceDisconnected(ComponentName name) {
             if (cleanService != null) {
                 cleanService.setOnActionListener(null);
-                cleanService.cancel();
-                cleanService = null;
             }
+            cancelServiceWork();
+            cleanService = null;
         }
     };
 
@@ -91,23 +93,18 @@
 
     @Override
     public void onScanProgress(Context context, int progress, int max) {
-        // Updated even while paused, so the fields stay current when no listener is told.
-        junkSize = cleanService.getTotalSize();
-
-        if (listener != null && resumed) {
-            listener.onProgress(progress, junkSize, cleanService.getCurrentPackage());
+        long totalSize = refreshTotalSize();
+        if (canNotifyListener()) {
+            listener.onProgress(progress, totalSize, cleanService.getCurrentPackage());
         }
     }
 
     @Override
     public void onScanDone(Context context, List<TreeNode> caches) {
         junkItems = caches;
-        junkSize = cleanService.getTotalSize();
-
-        // A scan that finishes while paused is not delivered; the result stays in junkItems and
-        // junkSize.
-        if (listener != null && resumed) {
-            listener.onFinished(junkSize, junkItems);
+        long totalSize = refreshTotalSize();
+        if (canNotifyListener()) {
+            listener.onFinished(totalSize, junkItems);
         }
     }
 
@@ -124,6 +121,35 @@
 
 
 
+    /**
+     * Copies the service's running total into junkSize and returns it. Called on every progress
+     * and completion callback, even while paused, so the fields stay current when no listener is
+     * told.
+     */
+    private long refreshTotalSize() {
+        junkSize = cleanService.getTotalSize();
+        return junkSize;
+    }
+
+    /**
+     * True when scan callbacks may be passed on: a ScanListener is set and the activity is
+     * resumed. Progress or a finished scan arriving while paused is not delivered; the result
+     * stays in junkSize and junkItems.
+     */
+    private boolean canNotifyListener() {
+        return listener != null && resumed;
+    }
+
+    /**
+     * Stops whatever the bound service is doing; does nothing before the service has connected
+     * or after it has been dropped.
+     */
+    private void cancelServiceWork() {
+        if (cleanService != null) {
+            cleanService.cancel();
+        }
+    }
+
     public static interface ScanListener {
         public void onProgress(int progress, long totalSize, String currentPackage);
 
